The field setup spinner shows only each setup's name, both in the closed view and in the dropdown. When several saved setups share a name, their rows look identical, so the player cannot tell which one they are choosing or which one is chosen. Add an opt-in setting on the adapter that numbers setups sharing a name, such as "Duel (1)" and "Duel (2)", with the same text in the closed view and the dropdown. A numbered label must never match another setup's real name. Unique names stay as they are, and existing callers see no change unless they opt in.

Both row builders put fieldSetup.name straight into tvName and nothing else. The name is therefore the only thing that distinguishes one row from another, and nothing in the adapter checks that it does. If the list holds two setups called "Duel", the dropdown shows "Duel" twice, and after a choice the closed view reads "Duel" whichever was picked. The adapter itself is not confused, since ids are positions and each position is its own entry. Only the person reading the screen is.

The adapter is the right place to solve this, because the ambiguity belongs to the list as displayed and not to any single setup. Making names unique when they are saved would be a different decision, would not help setups already stored, and would change data to suit one screen. Changing the names of the entries before handing them over would be worse, because the items the spinner returns would then carry altered names. I want the number to exist only in the text of the row.

I make it a constructor option, placed last and defaulting to off. SetupGameFragment builds this adapter with a context, the row layout and the list, all by position, so that call keeps compiling and keeps its plain names. It also means that the fragment has to pass the option before a player sees any numbers, and that is a separate step. An option is fairer than switching the behaviour on for everyone, since a screen may want the names exactly as typed.

The text has to come from one function used by both the closed view and the dropdown. If only the dropdown numbered its rows, a player would choose "Duel (2)" and then see "Duel" in the closed view, which loses the information again. Sharing the function also keeps the two from drifting apart later. The rest of each builder is untouched: the dropdown still sets its dimen_64 height after the text, and the closed view still returns its row directly.

For the numbering, every setup that shares a name gets a number, including the first. Leaving the first one plain is tempting, but a closed view reading just "Duel" would give no hint that other setups have that name. Numbers follow list order, so the label for a position depends only on the names in the list and that position. With the names "Duel", "Siege", "Duel", the present lines show exactly those three strings. With the option on, the new lines show "Duel (1)", "Siege", "Duel (2)"; with it off, they still show the three names unchanged.

The awkward case is a setup whose real name already looks like a numbered one. Take "Duel", "Duel", "Duel (1)". Simple counting would label the first row "Duel (1)" and collide with the third, recreating the very problem. So the count skips any number whose label is already a name in the list: the first row becomes "Duel (2)", the second "Duel (3)", and the third keeps "Duel (1)" because that name is unique. Two different shared names cannot produce the same label either, since equal labels would need the same ending and so the same name before it.

Names are compared exactly, so "Duel" and "duel" count as different and neither gets a number. That seems right, because they already look different on screen. Names that differ only in trailing spaces would still look alike; I leave that out, as trimming would mean deciding what counts as the same name. The suffix is only digits and brackets, so it needs no translated string.

I work the label out whenever a row is built and do not prepare all labels up front. The constructor list is also handed to ArrayAdapter, so it may be changed through the adapter if it is a mutable list, and stored labels could then go stale. The price is a few passes over the names for each row, which should be negligible for a list of setups a player has probably made by hand. With the option off, the function returns the name before any of that work.

A test should pin down the default first: with three arguments, repeated names show unchanged in both views. With the option on, it should cover the "Duel", "Siege", "Duel" list and the list containing a real "Duel (1)", and check that getView and getDropDownView give the same text at every position. It is also worth asserting that the setup's own name is unchanged after binding, since the number is meant for display only.

@@ -1,7 +1,8 @@
 /*
  * Shows FieldSetupWithSlots entries in a spinner. The closed view and each dropdown row both
- * inflate layout_spinner_player_row and display fieldSetup.name. Count, items and ids all read the
- * constructor list, which is also handed to ArrayAdapter.
+ * inflate layout_spinner_player_row and display fieldSetup.name, numbered on request when several
+ * entries share it. Count, items and ids all read the constructor list, which is also handed to
+ * ArrayAdapter.
  */
 package com.telrilin.cqmini.custom_game.ui.setup_game
 
@@ -15,10 +16,16 @@
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.relationship.FieldSetupWithSlots
 import com.telrilin.cqmini.databinding.LayoutSpinnerPlayerRowBinding
 
+/**
+ * @param numberRepeatedNames when true, setups that share a name are shown with a number after it,
+ * such as "Duel (1)" and "Duel (2)", in the closed view and the dropdown alike. Only the displayed
+ * text changes, the setups keep their names.
+ */
 class FieldSetupSpinnerAdapter(
     private val context: Context,
     textViewResourceId: Int,
-    private val fieldSetupList: List<FieldSetupWithSlots>
+    private val fieldSetupList: List<FieldSetupWithSlots>,
+    private val numberRepeatedNames: Boolean = false
 ) :
     ArrayAdapter<FieldSetupWithSlots>(context, textViewResourceId, fieldSetupList) {
     /**
@@ -42,6 +49,32 @@
     }
 
     /**
+     * Text for the row at position, shared by the closed view and the dropdown so both always
+     * agree. Read from the list on every call, so it follows any change to the list.
+     */
+    private fun getRowLabel(position: Int): CharSequence? {
+        val name = fieldSetupList[position].fieldSetup.name
+        if (!numberRepeatedNames) {
+            return name
+        }
+
+        val names = fieldSetupList.map { it.fieldSetup.name }
+        if (names.count { it == name } < 2) {
+            return name
+        }
+
+        // Step once for each setup with this name up to and including position. Numbers whose label
+        // is already the real name of another setup are skipped.
+        var number = 0
+        repeat(names.take(position + 1).count { it == name }) {
+            do {
+                number++
+            } while ("$name ($number)" in names)
+        }
+        return "$name ($number)"
+    }
+
+    /**
      * convertView is ignored, so every call inflates a new row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,7 +84,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = inflater.inflate(R.layout.layout_spinner_player_row, parent, false)
         val binding = LayoutSpinnerPlayerRowBinding.bind(row)
-        binding.tvName.text = fieldSetupList[position].fieldSetup.name
+        binding.tvName.text = getRowLabel(position)
 
         // Inflating with a parent and attachToRoot false fills in layout params. They are read and
         // written back here so dropdown rows take the dimen_64 height, while the closed view keeps
@@ -66,7 +99,7 @@
         val row: View
         row = inflater.inflate(R.layout.layout_spinner_player_row, parent, false)
         val binding = LayoutSpinnerPlayerRowBinding.bind(row)
-        binding.tvName.text = fieldSetupList[position].fieldSetup.name
+        binding.tvName.text = getRowLabel(position)
         return row
     }
 
